The web page tests only follow the user down the happy path. When the page asks for a contact, a notification permission or a consent withdrawal, the tests check what happens after the user accepts. They never check what happens when the user backs out.

The wanted behaviour, pinned by tests:
- A cancelled address-book pick tells the page nothing, looks nothing up and shows no toast.
- A picked contact that no longer resolves tells the page nothing.
- Neither case blocks the next pick.
- With notifications on, no ask appears, and that non-ask does not use up the ten-day allowance.
- Dismissing the ask opens no settings.
- Cancelling or dismissing a withdrawal keeps the consent and the page.

These refusal paths are where a page can hang or get a wrong answer.

The test class drives a web page through the JS bridge and reads the native side's answers from the last script loaded into the web view. For the address book, the page test sends addressBook from an EKBeanWebViewAct and takes the ACTION_PICK intent. It then feeds back RESULT_OK with a contact URI, once for contact 7 (a good mobile number) and once for contact 8 (a bad one, which gives the "手机号码格式不正确" toast). For notifications, both the page test and the check fragment test switch notifications off first and then look at the dialog. For consent, the session test sends ek_privacy_back, sees "撤回提醒" and taps "确定". Every one of these covers only the choice that goes forward.

The gap shows in the Contacts provider itself. Its comment says it returns an empty cursor for any id other than 7 or 8, yet no test ever asks it for such an id, so that branch is dead weight. Likewise no test sends RESULT_CANCELED back to the bean page. On a device that is the most common outcome of a pick, because people open the address book and press back.

I want one coherent addition: tests for the paths where the user declines. I rule out the time and area pickers here. The confirm answer carries status "confirmed", which suggests a dismissal may well send a different status. I have nothing in these lines that tells me which, so I leave those pickers alone rather than guess an answer. The three flows I take have outcomes that follow from what the existing tests already show: an answer only on a usable pick, a dialog only when notifications are off, and a confirm that clears the consent.

To say "the page heard nothing", I need a check that compares ContentPages.lastLoaded before and after. I could reuse sentToPage and expect it to throw, but a failure would then read as a confusing assertion from inside the helper. A small helper, assertSentNothing, takes the page and the script seen before. It fails with a message that names what was actually sent. That keeps the new cases readable, and it fits next to sentToPage and awaitSent.

For the cancelled pick, "nothing sent" is not quite enough. I also want to prove that the app did not try to look up a contact from a null result. So the Contacts provider counts its queries in a static field, and setUp sets it back to zero before each test. A static field is simple, and it works with Robolectric.setupContentProvider, which creates the provider instance itself. The count also lets the gone-contact case assert the opposite: the lookup did happen, and only then did the page hear nothing.

Take the cancelled pick as an example. Before the pick, lastLoaded on the bean page is whatever it loaded last, call it X. The test sends addressBook, then receives RESULT_CANCELED with a null data intent and idles the looper. Today nothing pins this down; an app that read getData() unconditionally would crash or query a null URI. With the new case, lastLoaded must still be X, Contacts.queries must be 0, ShadowToast.shownToastCount must be 0 and the bean page must not be finishing.

For the gone contact, the result is RESULT_OK with the Phone content URI plus "9". The provider's query then returns a MatrixCursor with the two columns and no rows. The new case requires queries to be above zero and lastLoaded to still be X. I deliberately do not assert on toasts here. Whether a missing row also shows the format toast is a judgement the app may make either way, and the task asks only that the page is not told anything.

After both refusals, the same bean page picks contact 7 and must get "13800001234" in onContact. This guards against a bridge that keeps a stale pending callback or request after a cancel.

For notifications, a new test opens the usual homework page and sets notifications enabled explicitly, so the test does not depend on the shadow's default. With notifications on, openNotify must show no BannerTwoDialog, and the screen must not contain the message. Then notifications go off and the same openNotify is sent again. The dialog must now show.

That ordering is intentional. The check fragment test shows that an ask is made at most once in ten days. If the enabled call had counted as an ask, the second call would be silent and the test would fail. So the ordering pins down that only a real ask uses up the allowance. The dialog is then dismissed the way the back key would, through AppRunner.shownDialog().dismiss(). No settings intent may be started, and the page stays on top. The check fragment test already relies on getNextStartedActivity being empty apart from what the dialog starts, so asserting null there is consistent with how the runner handles started screens.

For consent, I extend the existing session test rather than writing a new one, because it already reopens the report page after the session end and walks through the withdrawal. Before the confirming tap, the test now sends ek_privacy_back and taps "取消". SpUtils.isShowSecrecy must still be true, since AppRunner.consentGiven set it in setUp and the confirm path asserts it turns false. The page must not be finishing, and settle must return the page itself. A second round dismisses the dialog instead of tapping, and expects the consent flag kept and the page not finishing. Only then does the original confirm run, with its assertions unchanged. So the new checks tighten the test and loosen nothing.

One edge in that order is whether "撤回提醒" stays on screen after a cancel. I assert that it no longer shows. Otherwise a later tap on "确定" could hit a stale dialog and prove nothing.

Nothing outside the test class changes. The Contacts provider keeps its rows for 7 and 8 and its empty cursor for the rest, and only gains the counter. The class comment at the top is updated so that it names the refusal paths it now covers. The new code uses only what the file already uses: ShadowToast, AppRunner.shownDialog and showing, runner.tap and settle, ShadowActivity results and the NotificationManager shadow. No import needs adding.

@@ -4,7 +4,9 @@
  * answers with sentToPage, which parses the last bridgeClass.toJsEvent script loaded into the web
  * view. The tests cover loading and retry, system info, proxied requests, page stacks, tabs,
  * pickers, browser, notifications, contacts, audio, cache, sharing, session end and consent
- * withdrawal. They also cover the class, check and classroom fragments hosted on the main screen.
+ * withdrawal, including what the page hears when the user backs out of an address-book pick, a
+ * notification ask or a consent withdrawal. They also cover the class, check and classroom
+ * fragments hosted on the main screen.
  * Contacts answers address-book lookups, and awaitSent waits where an answer goes through the test
  * server.
  */
@@ -85,6 +87,8 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.consentGiven();
+        // Counts from zero in every test, so a test can tell whether a pick looked anything up.
+        Contacts.queries = 0;
         // Registers Contacts under the contacts authority, so the contact URIs a pick returns
         // resolve to its rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -154,6 +158,12 @@
             }
         }
         throw new AssertionError("nothing sent to " + name + "; last: " + ContentPages.lastLoaded(page));
+    }
+
+    /** Fails if the page was sent anything since the given script was the last one it loaded. */
+    private static void assertSentNothing(Activity page, String before) {
+        String now = ContentPages.lastLoaded(page);
+        assertEquals("sent to the page: " + now, before, now);
     }
 
     @Test
@@ -322,12 +332,57 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addressBookTellsThePageNothingWhenThePickIsCancelledOrTheContactIsGone() throws Exception {
+        Activity page = openFromPush("{\"url\":\"https://h5.example/hw/list\",\"title\":\"作业\",\"localTitleBar\":true}");
+        ContentPages.toLocalEvent(page, "openView", "{\"url\":\"https://h5.example/bean/invite\",\"title\":\"邀请\",\"localTitleBar\":true,"
+                + "\"intentData\":{\"className_android\":\"" + EKBeanWebViewAct.class.getName() + "\"}}");
+        Activity bean = runner.settleOn(EKBeanWebViewAct.class, 10000);
+        String before = ContentPages.lastLoaded(bean);
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data. The page hears
+        // nothing, Contacts is never asked, no toast shows and the page stays open.
+        ContentPages.toLocalEvent(bean, "addressBook", "{\"callBack\":\"onContact\"}");
+        ShadowActivity.IntentForResult pick = shadowOf(bean).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(bean).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentNothing(bean, before);
+        assertEquals(0, Contacts.queries);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(bean.isFinishing());
+
+        // A contact removed while the picker was open: its URI resolves to no row. The lookup is
+        // made, but the page is sent nothing.
+        ContentPages.toLocalEvent(bean, "addressBook", "{\"callBack\":\"onContact\"}");
+        pick = shadowOf(bean).getNextStartedActivityForResult();
+        shadowOf(bean).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "9")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(Contacts.queries), Contacts.queries > 0);
+        assertSentNothing(bean, before);
+
+        // Neither refusal leaves the bridge waiting on the old pick: the next pick answers as usual.
+        ContentPages.toLocalEvent(bean, "addressBook", "{\"callBack\":\"onContact\"}");
+        pick = shadowOf(bean).getNextStartedActivityForResult();
+        shadowOf(bean).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject picked = sentToPage(bean, "onContact");
+        assertEquals("李老师", picked.getString("userName"));
+        assertEquals("13800001234", picked.getString("number"));
+    }
+
     /** The address book's contacts as the device's contacts provider gives them. */
     public static class Contacts extends AppRunner.ReadOnlyProvider {
+        /** How many lookups reached the provider since the test began; setUp sets it to 0. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns one row of display name and number for id 7 or 8, and an empty cursor for
-            // any other id.
+            queries++;
+            // Counts the lookup, then returns one row of display name and number for id 7 or 8,
+            // and an empty cursor for any other id.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             if ("7".equals(uri.getLastPathSegment())) {
@@ -337,6 +392,28 @@
             }
             return cursor;
         }
+    }
+
+    @Test
+    public void openNotifyAsksNothingWhenNotificationsAreOnAndOpensNoSettingsWhenTheAskIsDismissed() throws Exception {
+        Activity page = openFromPush("{\"url\":\"https://h5.example/hw/list\",\"title\":\"作业\",\"localTitleBar\":true}");
+
+        // With notifications on there is nothing to ask for, so no dialog shows.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ContentPages.toLocalEvent(page, "openNotify", "{\"message\":\"打开通知，及时收到作业提醒\"}");
+        assertNull(runner.screen(), AppRunner.showing(BannerTwoDialog.class));
+        assertFalse(runner.screen(), runner.screen().contains("打开通知，及时收到作业提醒"));
+
+        // The ask that did not happen does not count toward the ten days: switched off, the
+        // very next request shows the dialog.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ContentPages.toLocalEvent(page, "openNotify", "{\"message\":\"打开通知，及时收到作业提醒\"}");
+        assertTrue(runner.screen(), runner.screen().contains("打开通知，及时收到作业提醒"));
+        // Dismissing it, as the back key does, opens no settings and leaves the page on top.
+        AppRunner.shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(runner.screen(), page, runner.settle(100));
     }
 
     @Test
@@ -523,8 +600,24 @@
         assertTrue(runner.screen(), runner.settle(300) instanceof RealNameLoginAct);
 
         page = openFromPush(report);
-        // Withdrawing consent asks first. Confirming clears the consent flag and closes every
-        // screen, so settle finds none on top.
+        // Withdrawing consent asks first. Cancelling keeps the consent flag and the page, and
+        // the reminder is gone.
+        ContentPages.toLocalEvent(page, "ek_privacy_back", "{}");
+        assertTrue(runner.screen(), runner.screen().contains("撤回提醒"));
+        runner.tap("取消");
+        assertTrue(SpUtils.isShowSecrecy(app));
+        assertFalse(page.isFinishing());
+        assertSame(runner.screen(), page, runner.settle(200));
+        assertFalse(runner.screen(), runner.screen().contains("撤回提醒"));
+        // Dismissing the reminder, as the back key does, keeps them too.
+        ContentPages.toLocalEvent(page, "ek_privacy_back", "{}");
+        AppRunner.shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.isShowSecrecy(app));
+        assertFalse(page.isFinishing());
+
+        // Confirming clears the consent flag and closes every screen, so settle finds none on
+        // top.
         ContentPages.toLocalEvent(page, "ek_privacy_back", "{}");
         assertTrue(runner.screen(), runner.screen().contains("撤回提醒"));
         runner.tap("确定");
